An office supply item writes its nested supplies type into the same Parcel as itself, but it always reports no special contents. If that nested type ever carries a file descriptor, the item claims otherwise, and a Bundle or Intent holding the item misreports what it contains. The item should report whatever its nested type reports, and report nothing extra when the type is absent.

Today describeContents returns a flat 0. The comment beside it justifies this by saying no file descriptors are written into the Parcel. That holds for the seven String fields, but writeToParcel also hands cfgOfficeSuppliesType to dest.writeParcelable. Whatever the nested object puts into the Parcel is part of this object's contents too. The Parcelable contract expects describeContents to cover everything writeToParcel emits, and containers such as Bundle build their own answer from what their values report. So the item's answer is only correct as long as the nested type never reports anything. That is an assumption this class has no business making about another class.

The fix is to start from 0 and OR in cfgOfficeSuppliesType.describeContents() when the type is present. I prefer that to hard-coding CONTENTS_FILE_DESCRIPTOR. That constant would be wrong in the common case where nothing special is written, and it would need changing again if the nested type ever reports a different bit. Delegating keeps the item's answer correct for whatever the nested type does now or later. A bitwise OR rather than a plain return also leaves room to combine more nested Parcelables if the class ever gains them, which is how content flags are meant to be merged.

The null case matters. The constructor comment already notes that a type written as null reads back as null, and writeParcelable accepts a null value, so an item loaded from JSON without a type is normal. In that case the method must still return 0 and must not dereference the field. The flags that writeToParcel passes through to the nested write are a separate concern and stay as they are. The field order in the constructor and in writeToParcel does not change, so the wire layout of the Parcel is identical.

As examples: an item whose type is null returns 0 today and 0 afterwards. An item whose type reports 0 also returns 0 either way, so nothing changes for the types the app probably has today. An item whose type reports CONTENTS_FILE_DESCRIPTOR, which is 1, returns 0 today and will return 1, matching what was actually written. A test should pin down all three: a null type, a type reporting 0, and a stub type reporting 1. It should assert that the item's result equals the type's result in each case.

The comment above describeContents becomes false and has to be rewritten to explain the delegation. The class header comment already describes the nested type being written into the same Parcel, so I extend that sentence to say its content bits are reported as the item's own. No caller changes. The data-binding code only uses the getters and setters, and OfficeSuppleObj still writes the item with writeParcelable exactly as before.

@@ -3,7 +3,7 @@
  * Parcel constructor and writeToParcel mirroring each other field by field. Setters let name,
  * brand, price and inventory change after loading, while id, image, description and the type can
  * only be read. The nested OfficeSuppliesType is written as its own Parcelable inside the same
- * Parcel.
+ * Parcel, so the content bits it describes are reported as this object's own as well.
  */
 package com.midetor.qxhq.data.bean;
 
@@ -108,8 +108,14 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written into the Parcel.
-        return 0;
+        // This object's own fields are plain Strings and carry no file descriptors, but the nested
+        // type is written into the same Parcel, so its content bits are reported here too; a
+        // missing type contributes nothing.
+        int contents = 0;
+        if (cfgOfficeSuppliesType != null) {
+            contents |= cfgOfficeSuppliesType.describeContents();
+        }
+        return contents;
     }
 
     @Override
